On phones, fragments that register or unregister in the tracking stack while the sliding menu is open get onShow at once, even though the menu still covers them. They then get a second onShow when the menu closes. The hide/show calls should stay paired around a menu session.

When the sliding menu starts opening, the onOpen listener calls performOnHideFragment, so the top tracked fragment gets onHide. When the menu has closed, the onClosed listener calls performOnShowFragment. addFragmentInStack and removeFragmentFromStack ignore the menu entirely: each sends onHide to the old top, changes the list, and sends onShow to the new top. The menu is often still open when this happens. internalStartBaseFragment replaces the section while the menu is showing and only closes it after an 800 ms delay. The new section root probably registers itself during that delay.

Take Doppler picked from the menu as an example. Today the old root gets onHide from onOpen and the stack is reset. The new fragment registers and immediately gets onShow behind the menu. When the menu closes, it gets onShow a second time. After the fix, the registration only pushes it onto the list, and it receives exactly one onShow from onClosed. Removing a fragment while the menu is open behaves the same way: the new top now waits for the closed listener instead of being shown early.

I could check menu.isMenuShowing() inside the two stack methods, but the library's idea of "showing" probably changes at the start of a scroll, not when the listeners fire. That would leave gaps in which onShow is still sent twice. A private boolean, set right after the opening onHide and cleared right before the closing onShow, matches exactly the period in which the top fragment is hidden. While it is set, both stack methods only change the list and skip the notifications. The old top was already hidden, and the closed listener will show whatever is on top at that point.

On tablets menu is null, the listeners never run and the flag stays false, so nothing changes there. The sync check and onBackPressed still read the list as before. The javadocs of both stack methods have to mention the menu case. A test should open the menu with the menu key, push a counting fragment and expect no onShow. After closing the menu it should expect exactly one.

@@ -102,6 +102,11 @@
      * events.
      */
     private List<BaseFragment> fragmentStack = new ArrayList<BaseFragment>();
+    /**
+     * True from the onHide sent when the sliding menu starts opening until the onShow sent when it
+     * has closed. While it is set the top tracked fragment is hidden behind the menu.
+     */
+    private boolean menuSessionOpen = false;
 
 
     /**
@@ -191,6 +196,7 @@
                 @Override
                 public void onOpen() {
                     performOnHideFragment();
+                    menuSessionOpen = true;
                     closeSoftKeyboard();
                 }
             });
@@ -204,6 +210,7 @@
                 @Override
                 public void onClosed() {
                     onMenuStatuChanged(false);
+                    menuSessionOpen = false;
                     performOnShowFragment();
                 }
             });
@@ -791,9 +798,16 @@
     }
 
     /**
-     * The old top gets onHide before the push, and the new top gets onShow after it.
+     * The old top gets onHide before the push, and the new top gets onShow after it. While the
+     * sliding menu is open both calls are skipped: the old top already had onHide when the menu
+     * opened, and the closed listener sends onShow to whatever is on top then.
      */
     final void addFragmentInStack( BaseFragment fragment ) {
+        if( menuSessionOpen ) {
+            fragmentStack.add( fragment );
+            return;
+        }
+
         performOnHideFragment();
 
         fragmentStack.add( fragment );
@@ -803,9 +817,15 @@
 
     /**
      * If the removed fragment was not on top, or was not in the list at all, the same top fragment
-     * gets onHide followed by onShow.
+     * gets onHide followed by onShow. While the sliding menu is open only the list changes, as in
+     * addFragmentInStack.
      */
     final void removeFragmentFromStack( BaseFragment fragment ) {
+        if( menuSessionOpen ) {
+            fragmentStack.remove( fragment );
+            return;
+        }
+
         performOnHideFragment();
 
         fragmentStack.remove( fragment );
